On the order products screen, tapping a product row outside its buttons does nothing. The product page can only be reached through the again button, so someone applying for after-sales or writing a review may be unable to check what the item was. Tapping anywhere else on a row should open that product's page and leave this screen open. The row buttons must keep working as they do now.

The product rows get their behaviour from a single OnItemChildClickListener on produceAdapter, which reacts only to particular child views. One of those, tv_again, starts DetailsActivity with the row's goodsId. No listener is registered here for the row itself, so a tap on any other part of the row has no effect unless ProduceAdapter wires one up internally, which I doubt but should still check. Which buttons a row shows probably depends on the mode passed to ProduceAdapter, so in some modes there may be no way at all from a row to its product page.

The adapter library already has a matching item click listener in the same package as the child listener, so I register one next to the existing one. The alternative is to treat more child ids, such as a picture or a name, as further cases in the switch. That would tie this screen to the details of the row layout, need those views registered for clicks as well, and still leave dead areas between them. A listener on the whole row covers everything that is not a button. I set it before the child listener, while the view is still being built, so it is in place before any row is laid out.

Both the again button and the row tap now need the same intent, and the easy mistake is the choice of id: DetailsActivity is given goodsId, while the row also has its own id. I therefore put the intent in one small method, openProduceDetail, which takes the OrderProduceBean, and have both listeners call it. The warning about goodsId moves there with it. Passing the bean rather than a position keeps the method independent of which listener found the row.

Take a row whose goodsId is 88 and whose id is 1204. Today, tapping its tv_again button opens DetailsActivity with "id" set to 88, and tapping elsewhere on the row starts nothing from this code. With the new listener, the tap elsewhere also opens DetailsActivity with 88, never 1204, and the button still sends 88. Neither path calls finishActivity, so Back from the product page returns to this screen and the user can carry on with the request or review. A tap on a button should not also count as a row tap, because the child view handles its own click.

OrderInfoActivity and BasicHelper both start this screen through an intent, and neither has to change, since no new extra is read. A test should tap the body of the second of two rows with different goodsId values and check that exactly one DetailsActivity intent goes out, carrying the second row's goodsId, and that this screen is not finishing. A second check should tap tv_again and confirm that it still produces one intent with the same value, so a double launch would be caught.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.velbevo.meipinxiu.R;
 import com.velbevo.meipinxiu.activity.detail.DetailsActivity;
 import com.velbevo.meipinxiu.adapter.CollectAdapter;
@@ -115,14 +116,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(produceAdapter);
         produceAdapter.addData(list);
+        // A tap on the row outside its buttons shows the product, whatever the mode.
+        produceAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                openProduceDetail(produceAdapter.getData().get(i));
+            }
+        });
         produceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 switch (view.getId()) {
                     case R.id.tv_again:
-                        // Opens the product page with the row's goodsId, not its id; this screen
-                        // stays open.
-                        startActivity(new Intent(getContext(), DetailsActivity.class).putExtra("id", produceAdapter.getData().get(i).goodsId));
+                        openProduceDetail(produceAdapter.getData().get(i));
                         break;
                     case R.id.tv_shop_car:
                         // Opens type selection with from 1; this screen stays open.
@@ -162,6 +168,14 @@
         presenter.getList(page, count);
     }
 
+    /**
+     * Opens the product page with the row's goodsId, not its id. This screen stays open, so Back
+     * returns to the product list.
+     */
+    private void openProduceDetail(OrderProduceBean produce) {
+        startActivity(new Intent(getContext(), DetailsActivity.class).putExtra("id", produce.goodsId));
+    }
+
 
     @Override
     protected String provideButton() {
